Giving the free-delivery card a new controller does not make it let go of the old one. Once the card is on screen, the previous controller's states still get drawn over the new controller's, while header taps already go to the new one. Clearing the controller does not stop updates either, and setting the same one again makes every state render more than once. The card should only ever follow the controller it currently holds, exactly once, and follow nothing after it is cleared. Clearing should leave the last drawn content in place.

The controller setter stores the value and calls observeFlows, which launches a block in the view's lifecycle scope and collects the controller's state there. The result of launchWhenStarted is thrown away, so nothing can end that collection later. A state flow never completes by itself, which means a collection that has begun runs until the lifecycle scope goes away. The setter's own comment says that each assignment launches another one, and nothing there ends the one before it.

Take a started view and two controllers, the first with the title "Free from 500" and the second with "Free from 900". After both are assigned in turn, the card correctly shows "Free from 900". If the first controller then emits "Free from 450", its collection is still alive, calls handleState, and the card shows "Free from 450" although controller is the second one. With the new code the first collection is cancelled when the second controller is assigned, so that emission reaches nobody and the title stays "Free from 900".

There is a quieter variant before the view is started. The launched block reads the controller property when it runs, not when it is assigned. If both assignments happen before start, both waiting blocks find the second controller, and the card ends up with two collections of the same flow, so every state is handled twice. Assigning the same controller twice on a started view has the same effect. Under the new code the first job is cancelled while it is still waiting, only one remains, and each state is handled once.

Null is the third case. On a started view, setting controller to null launches a block that returns at once, while the earlier collection carries on drawing. I want null to mean that the card stops following anything. So the cancel has to come before the null check, otherwise the early return would skip it. I leave what is already drawn alone: hiding or blanking the card would be a new visual behaviour, and a caller that wants the card gone can hide it.

The smallest way to get this is to keep the Job that launchWhenStarted returns, cancel it at the top of observeFlows, and store the new one. I also take the state flow out of the controller before launching, so a collection is tied to the controller it was started for and does not depend on when the block gets to run. The one shift is that state is read at assignment and no longer at start. The controller probably exposes one fixed flow, so this should make no difference, but it is worth checking.

I considered leaving the old collections running and ignoring their states when the controller no longer matches. That would hide the wrong drawing but still pile up a live collection for every assignment, each holding on to its controller, and it would do nothing for the same controller set twice. I also considered returning early when the same controller is set again. I prefer restarting: lifecycleScope can be null, and then no collection starts, so a repeated assignment is a reasonable way to try again.

Cancelling is safe with respect to half-drawn states. The setter and the collection should both run on the main thread, and handleState is an ordinary function, so cancellation cannot land in the middle of it. The class description and the setter comment both describe how assignment behaves, so they need to say that the earlier collection ends. The property keeps its name and type, so the activity and fragment layouts that hold this view are unaffected.

A test should use controllers backed by mutable state flows and a lifecycle it can move to started. It should pin down that an emission from a replaced controller leaves the title alone, that the same holds after null with the last content still there, and that the new controller's later states do arrive. Assigning two controllers before start and then starting should show the second one's state, and further emissions from the first should change nothing.

@@ -1,7 +1,9 @@
 /*
  * A card that renders a free-delivery block from a FreeDeliveryViewController's state flow.
- * Setting controller starts collecting that flow in the view's lifecycle scope while it is
- * started. Each emitted FreeDeliveryViewState rewrites the texts, the item rows, the visibility
+ * Setting controller ends the collection of the previous controller's flow and starts collecting
+ * the new one in the view's lifecycle scope while it is started. Setting null only ends the
+ * collection; the card keeps what it showed last.
+ * Each emitted FreeDeliveryViewState rewrites the texts, the item rows, the visibility
  * and the arrow angle. Header taps are handed to the controller, which decides the next state. The
  * details text opens the current state's link through ChromeTabsUtils and shows a toast if no app
  * can open it.
@@ -17,6 +19,7 @@
 import com.zenrotia.R
 import com.zenrotia.databinding.ItemFreeDeliveryBinding
 import com.zenrotia.databinding.LayoutFreeDeliveryBinding
+import kotlinx.coroutines.Job
 import ua.midanor.b2b.core.utils.ChromeTabsUtils
 import ua.midanor.b2b.core_ui.extensions.getCompatColor
 import ua.midanor.b2b.core_ui.extensions.lifecycleScope
@@ -27,11 +30,14 @@
 
     lateinit var binding: LayoutFreeDeliveryBinding
 
+    // The running collection of the current controller's state, or null if nothing is collected.
+    private var stateCollection: Job? = null
+
     var controller: FreeDeliveryViewController? = null
         set(value) {
             field = value
-            // Each assignment, null included, launches a new collection. With a null controller,
-            // the launched block returns at once.
+            // Each assignment, null included, ends the previous collection. A new one is started
+            // only for a non-null controller. Assigning the same controller again restarts it.
             observeFlows()
         }
 
@@ -56,14 +62,19 @@
     }
 
     private fun observeFlows() {
-        lifecycleScope?.launchWhenStarted {
-            controller
-                ?: return@launchWhenStarted
+        // A state flow never completes, so the old collection has to be cancelled. This comes
+        // before the null check below, so that clearing the controller stops the updates too.
+        stateCollection?.cancel()
+        stateCollection = null
 
-            controller?.state
-                ?.collect {
-                    handleState(it)
-                }
+        // The flow is taken here and not inside the launched block, which may run only after
+        // the controller has been replaced.
+        val controllerState = controller?.state ?: return
+
+        stateCollection = lifecycleScope?.launchWhenStarted {
+            controllerState.collect {
+                handleState(it)
+            }
         }
     }
 
